The touch listener is handed a highlight color and a "stay colored" flag, but the color is never used. A pressed button shows no tint of its own. Sliding the finger off, which already means the release will not fire, gives no visual sign of that either.

A cancelled gesture is also ignored: the view stays pressed, the parent is still told not to intercept, and nothing is reset.

The button should be tinted with its color while a release would count, lose the tint when the finger leaves or the gesture is cancelled, and keep it after release only when asked to.

Today the listener stores `color` in its constructor and never reads it again. On ACTION_DOWN it calls `v.setPressed(true)`, tells the parent not to intercept, invokes `actionDown` by reflection with `pos`, and records the view's bounds in parent coordinates in `rect`. On ACTION_MOVE it flips `out` when the finger crosses those bounds, but only for `pos<=99`. On ACTION_UP it calls `actionUp` only if `out` is false. `stayColored` does almost nothing: it triggers a `v.invalidate()` just before `actionUp` runs. The only visual feedback is the view's own pressed state, and that does not change when the finger leaves the button. So the user cannot tell that letting go will now be ignored.

The second gap is ACTION_CANCEL. It falls into `default` and breaks. Whatever the press did stays in place: the view remains pressed, `requestDisallowInterceptTouchEvent(true)` is never undone by this listener, and no later event fixes it until the next ACTION_DOWN. The parent probably resets the disallow flag on the next down anyway, but the pressed state and any tint would linger. Since I am adding a tint, cancel has to be handled, or a cancelled press would leave a tinted button behind.

The plan is to tint the view's background with `color` while the gesture would still lead to `actionUp`. I will use a color filter on the background drawable with `PorterDuff.Mode.SRC_ATOP`, which keeps the drawable's shape and alpha and replaces its hue. That needs imports for `PorterDuff` and `Drawable`. The tint is applied at the end of ACTION_DOWN and removed in ACTION_MOVE when `out` becomes true. It is applied again when the finger comes back and `out` returns to false. On ACTION_UP inside the bounds, it is cleared unless `stayColored` is set; in that case the existing `v.invalidate()` stays as it is. A release while `out` needs no clearing, because the move that set `out` already cleared it. The new ACTION_CANCEL case releases the parent, sets `out` to true, clears the tint, unpresses the view, and deliberately does not call `actionUp`. A cancelled gesture is not a click. Cancel clears the tint even with `stayColored`, because nothing was confirmed.

Two small private helpers hold the drawable handling, one to apply and one to clear. Both call `v.invalidate()` so the change is drawn at once. A view without a background is a real case for a button-like widget, so the helpers check `getBackground()` for null. Without a background they just invalidate, and such a view keeps only its pressed state as before. I considered `View.setBackgroundColor(color)` instead. It would overwrite the caller's background outright with no way to restore it. A color filter can be removed with `clearColorFilter()`, which leaves the original drawable intact. That matters because the caller's background is probably a styled drawable.

Order matters on press. I apply the tint after `actionDown` has run. If the activity's callback swaps or restyles the background, the tint then lands on the drawable that is actually shown. On release I clear the tint before `actionUp` is invoked. If `actionUp` sets its own look, for example marking a selected item, it is not undone right afterwards by this listener.

The `pos<=99` rule stays as it is. For higher positions `out` never becomes true during a move, so the tint never leaves mid-gesture. That matches how release always calls `actionUp` for them today: the visual promise and the behaviour stay consistent. I change the header comment to describe the tint, the `stayColored` meaning and the cancel handling, because the current text says nothing about either and would be incomplete.

Take an example. A view has left 100, top 200, right 300, bottom 260 and `pos` 3, so `rect` is (100, 200, 300, 260). A move reports `getX()` 250 and `getY()` 30. The point is then (350, 230), which is outside because 350 lies beyond the right edge at 300. Today `out` becomes true and the view looks exactly as it did. With the new lines the background filter is cleared at that moment. A later move to `getX()` 50 gives (150, 230), which is inside again: `out` returns to false and the tint comes back. A release there clears the tint, when `stayColored` is false, and calls `actionUp` with 3. If `stayColored` is true the tint stays after release, and the next ACTION_DOWN simply applies the same filter again.

A second example is a press followed by ACTION_CANCEL. Today the switch reaches `default`, the view stays pressed, `out` stays false, and nothing is undone. With the new case the parent is released, the view is unpressed and untinted, and `actionUp` is not called. The only caller creates listeners for a row of buttons, passing a view, color, reflected methods, the activity, an index and the flag. None of that signature changes, so the caller compiles unchanged. The one difference it will see is the tint, which this task asks for.

A test should pin down several things. A press on a view with a background sets a color filter, and a move outside removes it. Moving back restores it. A release inside clears it unless `stayColored`, and calls `actionUp` once. A cancel after a press calls neither `actionUp` nor leaves the view pressed or tinted. A view with a null background goes through the whole sequence without failing. For `pos` above 99, a move far outside must keep the tint and still lead to `actionUp` on release.

@@ -3,12 +3,18 @@
  * on press and actionUp on release, each given pos as its only argument. On press it records the
  * view's bounds in parent coordinates, and moves mark the gesture as out while the finger is
  * outside them. A release while out skips actionUp, and every event is consumed.
+ * While the gesture would still lead to actionUp, the view's background is tinted with color; the
+ * tint goes when the finger moves out and returns when it moves back in. After a release inside the
+ * view the tint is cleared unless stayColored is set. A cancelled gesture clears the tint and the
+ * pressed state and never calls actionUp.
  */
 package com.dorritec.activities.listener;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -57,12 +63,17 @@
 			}
 			out = false;
 			rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+			// Tint after actionDown so a background it swaps in is the one that gets colored.
+			applyHighlight(v);
 			break;
 		case MotionEvent.ACTION_UP:
 			v.getParent().requestDisallowInterceptTouchEvent(false);
 			if(!out){
 				if (stayColored) {
 					v.invalidate();
+				}
+				else {
+					clearHighlight(v);
 				}
 				try {
 					if(actionUp != null){
@@ -82,11 +93,21 @@
 				// higher ones out stays false, and release always calls actionUp.
 				if(!rect.contains(v.getLeft()+(int)event.getX(), v.getTop()+(int)event.getY()) && !out){
 					out = true;
+					clearHighlight(v);
 				}
 				else if(rect.contains(v.getLeft()+(int)event.getX(), v.getTop()+(int)event.getY()) && out){
 					out = false;
+					applyHighlight(v);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so undo the press without calling actionUp, even when
+			// stayColored is set.
+			v.getParent().requestDisallowInterceptTouchEvent(false);
+			out = true;
+			clearHighlight(v);
+			v.setPressed(false);
 			break;
 		default:
 			break;
@@ -94,4 +115,20 @@
 		return true;
 	}
 
+	private void applyHighlight(View v) {
+		Drawable background = v.getBackground();
+		if (background != null) {
+			background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+		v.invalidate();
+	}
+
+	private void clearHighlight(View v) {
+		Drawable background = v.getBackground();
+		if (background != null) {
+			background.clearColorFilter();
+		}
+		v.invalidate();
+	}
+
 }
